The action icon next to the phone field clears a partly typed number. Once the number is complete, it only asks for the contact picker, so a wrong complete number has to be deleted by hand. A tap that clears a partial number by mistake also loses it for good, as does a null contact from the picker.

Let a long press on the icon clear the field whenever it holds something. On an empty field, the long press should bring back the entry that was cleared last, until another complete number replaces it. Plain taps stay as they are.

The action icon has one gesture today, the tap set with `setOnClickListener(actionClick)`, and its meaning depends on `state`. The class comment says it plainly: in states 1 and 3 the icon posts an `EmptySellHelper` event, and in state 2 it clears the field. So the one control that can empty the field stops doing so when the number becomes complete, which is when a wrong number matters most.

The second gap is the clear itself. In state 2 the handler calls `showContact("", "")`, and nothing around that call keeps the text that was there. The icon also changes role as the user types, so someone reaching for the contacts can hit it while it means delete. The digits are then gone and must be typed again.

`setContact` has the same effect by another route. It empties the field first with the same `showContact("", "")`, and its comment says a null contact leaves the field empty and shows a toast. `SellMainFragment` does call it with null, probably when a picked entry has no usable phone number. Whatever the user had typed before going to the picker is lost as well.

I want both gaps closed without disturbing the tap. Changing state 3 so that a tap clears would take away the way to the contact picker from a complete number, which the present design offers on purpose. A second icon would need a layout and drawables beyond this class. A long press on the same icon is free, and I can give it a consistent meaning: it empties what is there, or restores what was just emptied.

The listener therefore switches on `state`, as the tap handler does. States 2 and 3 call `clearInput()` and return true, so the press is consumed and the tap does not follow. State 1 returns whatever `restoreCleared()` returns. With nothing remembered that is false, Android does not treat the press as handled, and releasing the icon still counts as an ordinary tap. A slow tap on a fresh empty field thus keeps asking for the contact picker.

`clearInput()` is the one place that remembers. It reads the field text and, if that is not empty, stores it in `clearedText` together with the description in `clearedName`. Only then does it call `showContact("", "")`. The order matters because emptying the field is meant to clear the description too. An already empty field leaves the older memory alone; otherwise a null contact arriving after a mistaken clear would overwrite the useful entry with nothing.

I store the displayed text and not extracted digits. It has already been through whatever formatting the field applies, so putting it back should reproduce what the user saw. Keeping the description alongside is worthwhile because the name may have come from a picked contact. The complete branch looks a name up again through `adapter.findNameByPhone`, and that lookup may give a different answer from the name that was on screen.

`restoreCleared()` has one trap. Setting the text makes `PhoneTextWatcher` call `checkInput`, and the complete branch there now calls `forgetCleared()`. If I read the fields after `setText`, a complete number would come back with a null name. So I copy both values into locals and forget them first, then set the text, then the description. Setting the description last lets the remembered name win over the one looked up during the check.

Two details make the restored field comfortable to use. Replacing the text of an Android edit field normally leaves the cursor at the start, so I move the selection to the end, where someone continuing a partial number wants to type. If the restored entry is complete, I also dismiss the drop-down, just as `setContact` does after showing a contact. A partial entry may keep its suggestions open, since they are useful there.

The memory needs an end, or a long press could bring up a number from long ago. I tie that to the point where `newState = 3` is set: once a complete number stands in the field, the earlier cleared entry has been superseded. A partial entry does not drop it. If the user clears one number, types a few digits and deletes them with the keyboard, the long press still offers the number cleared by the icon, which seems the helpful answer.

`setContact` moves to `clearInput()` too. For a null contact this means the wiped number can be brought back by holding the icon, while the field still ends up empty as before. For a contact with a complete number, the entry is remembered for a moment and then dropped by the complete branch. If the contact's number is too short to count as complete, the replaced entry stays remembered, and that does no harm.

Take a field showing "138 00" in state 2. Today a tap calls `showContact("", "")`, and a long press afterwards on the empty field has no handler of its own. With the new handling, the same tap stores "138 00" and its description before emptying the field. Holding the icon in state 1 then sets "138 00" again, puts the cursor after the last digit and returns true, so the picker is not requested as well.

Now take a complete number shown as "130 0000 0000" in state 3. At present, holding the icon has no meaning of its own and, on release, ends as the tap that posts `EmptySellHelper`. With the change, holding it empties the field and remembers the number; holding it again restores number and name, and the view passes through the complete branch as for any other complete number. This is the one existing gesture whose result changes, and the task asks for it.

Tests should pin down the pairs: clear then restore for a partial and for a complete entry, including the description and the cursor position. They should check that a long press on an empty field with nothing remembered is not consumed, that a null contact leaves the previous entry recoverable, and that reaching a complete number discards an older one. The remaining weakness is discoverability. A long press gives no hint of itself, and a hint would need a new string resource, so I leave that for later.

@@ -3,8 +3,9 @@
  * three-value state. The state is 1 for empty input, 2 for fewer than 13 characters and 3 for 13
  * or more. checkInput derives that state from the text, filters the drop-down, and tells the
  * listener about a complete number or a cleared one. In states 1 and 3 the icon posts an
- * EmptySellHelper event. In state 2 it clears the field. The text watcher, click handler and
- * delayed prefill exist only while the view is attached.
+ * EmptySellHelper event. In state 2 it clears the field. A long press on the icon clears the
+ * field in states 2 and 3, and in state 1 it brings back the entry that was cleared last. The
+ * text watcher, click handler and delayed prefill exist only while the view is attached.
  */
 package com.opera.max.ui.v5.trafficsell;
 
@@ -32,10 +33,16 @@
 	private TextView descriptionView;
 	private ContactPickListener readyListener;
 	/**
-	 * 1 = empty, 2 = partial, 3 = complete; updateIcon and the action click read it.
+	 * 1 = empty, 2 = partial, 3 = complete; updateIcon and both action presses read it.
 	 */
 	int state;
 	private PhoneTextWatcher textWatcher;
+	/**
+	 * Field text and description as they were when the field was last cleared; both are null when
+	 * there is nothing to bring back.
+	 */
+	private String clearedText;
+	private String clearedName;
 
 	public SellPhoneAutoFillView(Context context) {
 		super(context);
@@ -56,6 +63,7 @@
 
 		actionIcon = (ImageView) findViewById(R.id.v5_sell_auto_fill_action);
 		actionIcon.setOnClickListener(actionClick);
+		actionIcon.setOnLongClickListener(actionLongClick);
 
 		phoneInput = (SellAutoCompleteTextView) findViewById(R.id.v5_sell_auto_fill_phone);
 		phoneInput.setAdapter(adapter);
@@ -100,6 +108,8 @@
 			// not the formatted text.
 			phoneInput.dismissDropDown();
 			newState = 3;
+			// A complete number supersedes whatever was cleared before it.
+			forgetCleared();
 			String name = adapter.findNameByPhone(phoneInput.getText()
 					.toString());
 			descriptionView.setText(name);
@@ -152,9 +162,30 @@
 				break;
 
 			case 2:
-				showContact("", "");
+				clearInput();
 				break;
 
+			}
+		}
+
+	};
+
+	private final OnLongClickListener actionLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A plain tap asks for the contact picker in state 3, so the long press is the way to
+			// clear a complete number there.
+			switch (state) {
+			case 2:
+			case 3:
+				clearInput();
+				return true;
+
+			default:
+				// With nothing to bring back the press is not consumed and still ends as a plain
+				// tap.
+				return restoreCleared();
 			}
 		}
 
@@ -232,10 +263,52 @@
 
 	}
 
+	/**
+	 * Empties the field and remembers what it held. An already empty field keeps the entry that
+	 * was remembered before.
+	 */
+	private void clearInput() {
+		String text = phoneInput.getText().toString();
+		if (text.length() > 0) {
+			clearedText = text;
+			clearedName = descriptionView.getText().toString();
+		}
+		showContact("", "");
+	}
+
+	/**
+	 * Puts the entry that was cleared last back into the field. Returns false, and changes
+	 * nothing, when there is none.
+	 */
+	private boolean restoreCleared() {
+		if (clearedText == null) {
+			return false;
+		}
+		// Setting the text runs checkInput, which forgets the remembered entry when the number is
+		// complete, so both values are taken out first.
+		String text = clearedText;
+		String name = clearedName;
+		forgetCleared();
+
+		phoneInput.setText(text);
+		phoneInput.setSelection(phoneInput.getText().length());
+		// The name shown before the clear wins over the one checkInput has just looked up.
+		descriptionView.setText(name);
+		if (state == 3) {
+			phoneInput.dismissDropDown();
+		}
+		return true;
+	}
+
+	private void forgetCleared() {
+		clearedText = null;
+		clearedName = null;
+	}
+
 	public void setContact(SellHistoryRecord info) {
-		// The field is emptied first; a null contact leaves it empty and shows a not-a-phone
-		// toast.
-		showContact("", "");
+		// The field is emptied first, and a long press on the icon can bring its entry back; a
+		// null contact leaves it empty and shows a not-a-phone toast.
+		clearInput();
 		if (info != null) {
 			showContact(info.name, info.phone);
 			phoneInput.dismissDropDown();
